An arrival registration request can say that a delivery is abnormal and give a numeric type, but nothing more. The only free text is the general arrival remark, so the explanation of a problem gets mixed with ordinary notes.

Let the request optionally carry the reason for the abnormality, who reported it, when it was noticed, and links to supporting files. Existing callers that supply none of this must keep working unchanged. The new information should count when two requests are compared or hashed, and should appear in the request's printed form, so abnormal arrivals can be told apart and followed up.

The request object describes an abnormal arrival very thinly. Its header comment lists a remark, completion and abnormal flags, and consignee contact fields, and the field documented as 异常类型 is a bare Integer named flag. From these a consumer learns that something went wrong and which category it falls in. It cannot learn what happened, who noticed it, when, or where the proof is.

The one place a caller can put an explanation today is the arrival remark. That remark already has a job: the arrival service copies it into an extension record as a field value, and the confirm-or-reject flow fills it from its own incoming remark. Putting the abnormal reason there would mix two meanings in one string, and no reader could reliably separate them again.

So I want four optional pieces of data next to the abnormal type: abnormalReason, abnormalReporter, abnormalTime and abnormalFileUrls. They answer why, who, when and with what evidence. I place them directly after flag in the field list, the accessors, the comparison, the hash and the printed form, so everything about an abnormal arrival reads as one group, ahead of the consignee fields.

One alternative is a small nested object holding all four. It looks tidier, but the consignee data is already kept as flat fields, and a new type would also need its own equality and printing to take part properly here. Flat properties are also the easier shape for any code that copies same-named properties between request objects, which a codebase like this probably does somewhere.

For the types I stay close to what is there. The reason and the reporter are plain text. The time is a String, because consigneeTime is a String too, and one request with two time conventions would be awkward for callers. The cost is that the same moment written in two formats compares as different, so I say so at the setter. The evidence is a List of String, which needs no new import because the accessors for the arrival entries already use List.

The next question is whether supplying a reason should mark the request as abnormal by itself. I decide against it. The arrival service branches on isAbnormal being non-null and true, and the abnormal audit flow sets that flag explicitly. A setter that quietly flipped it could send a request down a different branch merely because someone filled in a text. The details are stored as given, the flag keeps its own meaning, and the header comment states that neither changes the other.

The reverse combination is allowed as well. A request may be marked abnormal with no details at all, which is what every present caller produces. All four fields start as null, no setter rejects anything, and no constructor is involved, so code that builds a request with the no-argument constructor and the existing setters compiles and behaves as before. Any rule such as requiring a reason for an abnormal arrival belongs to a service that knows the business context.

Equality has to follow. The class compares its own fields pair by pair, with two nulls equal and null unequal to non-null, and flag is compared exactly that way. If the new values were left out, two requests with flag 1 and different reasons would be reported as equal, which is wrong for anything that compares requests. I use the same null-tolerant form for each new value, and a mismatch returns false like the rest.

Take two requests that agree on everything, with flag equal to 1, where the first has the reason 外包装破损 and the second 数量短缺. Under the present lines those texts have no field of their own, so unless the callers overload the remark, both requests look the same and equals goes on past flag without finding a difference. Under the new lines the check after flag compares the two reasons, finds them unequal and returns false. If both reasons are null, that check passes and the comparison continues.

The hash must mix the same four values, otherwise it would spread abnormal requests less well than equality separates them. Each step multiplies by PRIME, which is 59, and adds the value's hash or 43 for null. Suppose the running result is 0 just before flag and flag is 1. The step for flag gives 1. At present the consignee step starts from that 1. With four null details the result goes through 102, 6061 and 357642 to 21100921 before the consignee step begins. Equal requests still hash alike, but the number itself differs from today's, which matters only if somebody keeps hash values outside the running process. I consider that unlikely.

The list deserves a little care. List equality depends on order, so the same two file links in a different order make two requests unequal, and I note this beside the comparison. The getter hands back the stored list and the setter keeps the reference it receives, without a copy. A caller that goes on adding links after setting the list therefore changes the request and its hash. I document that where the list is returned and stored instead of treating this one property in a special way.

The printed form gains four entries after the abnormal type. For the first request above, with nothing else filled in, the text contains flag=1, abnormalReason=外包装破损, abnormalReporter=null, abnormalTime=null, abnormalFileUrls=null and then goes on with consignee. The existing entries keep their labels and relative order. Anything that parses this text by position would notice, though a string like this is meant for people. The reporter's name will reach whatever logs print the request, as the consignee's name already does.

The header comment also needs correcting, since it says equality and hashing cover twelve own fields. With four more the number is sixteen, and the summary of contents should mention the abnormal details. What this leaves open is consumption: the request can carry the data, but the arrival service probably has to be taught to store it before anyone sees it again. That is separate work, and having the input shape settled first makes it straightforward.

A test should pin down a few things. A fresh request returns null from all four getters, and two fresh requests are equal with equal hashes. Each new property on its own makes two otherwise identical requests unequal, and setting the same value on the other side restores both equality and the hash. Two links in reverse order compare as unequal. Setting a reason leaves getIsAbnormal null, and setting isAbnormal to true leaves the reason null. Finally, the printed text should contain the four labels with their values.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for registering the arrival of goods against a shipping voucher: voucher ID and
  * status, parent order ID, a list of per-item arrival entries, a remark, completion and abnormal
- * flags, and consignee contact fields. Every own field is a nullable wrapper or reference with no
- * initial value, and plain setters store whatever they are given. equals and hashCode cover the
- * same twelve own fields and also fold in the base class's results. Each null field counts as 43
+ * flags, details of an abnormal arrival (reason, reporter, time and evidence files), and consignee
+ * contact fields. Every own field is a nullable wrapper or reference with no initial value, and
+ * plain setters store whatever they are given. The abnormal details are independent of the abnormal
+ * flag: setting one never changes the other. equals and hashCode cover the same sixteen own
+ * fields and also fold in the base class's results. Each null field counts as 43
  * in the hash, with 59 as the multiplier. toString, by contrast, prints only the fields declared
  * here.
  */
@@ -70,6 +72,27 @@
      * 异常类型
      */
     private Integer flag;
+
+    /**
+     * 异常原因
+     * 与到货备注分开存放
+     */
+    private String abnormalReason;
+
+    /**
+     * 异常反馈人
+     */
+    private String abnormalReporter;
+
+    /**
+     * 异常发现时间
+     */
+    private String abnormalTime;
+
+    /**
+     * 异常凭证文件地址
+     */
+    private List<String> abnormalFileUrls;
 
     /**
      * 聚源主表 消费收货人
@@ -145,6 +168,23 @@
         final Object this$flag = this.getFlag();
         final Object other$flag = other.getFlag();
         if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
+        final Object this$abnormalReason = this.getAbnormalReason();
+        final Object other$abnormalReason = other.getAbnormalReason();
+        if (this$abnormalReason == null ? other$abnormalReason != null : !this$abnormalReason.equals(other$abnormalReason))
+            return false;
+        final Object this$abnormalReporter = this.getAbnormalReporter();
+        final Object other$abnormalReporter = other.getAbnormalReporter();
+        if (this$abnormalReporter == null ? other$abnormalReporter != null : !this$abnormalReporter.equals(other$abnormalReporter))
+            return false;
+        final Object this$abnormalTime = this.getAbnormalTime();
+        final Object other$abnormalTime = other.getAbnormalTime();
+        if (this$abnormalTime == null ? other$abnormalTime != null : !this$abnormalTime.equals(other$abnormalTime))
+            return false;
+        final Object this$abnormalFileUrls = this.getAbnormalFileUrls();
+        final Object other$abnormalFileUrls = other.getAbnormalFileUrls();
+        // Compared as a list, so the same files in a different order make two requests unequal.
+        if (this$abnormalFileUrls == null ? other$abnormalFileUrls != null : !this$abnormalFileUrls.equals(other$abnormalFileUrls))
+            return false;
         final Object this$consignee = this.getConsignee();
         final Object other$consignee = other.getConsignee();
         if (this$consignee == null ? other$consignee != null : !this$consignee.equals(other$consignee))
@@ -203,6 +243,14 @@
         result = result * PRIME + ($isAbnormal == null ? 43 : $isAbnormal.hashCode());
         final Object $flag = this.getFlag();
         result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
+        final Object $abnormalReason = this.getAbnormalReason();
+        result = result * PRIME + ($abnormalReason == null ? 43 : $abnormalReason.hashCode());
+        final Object $abnormalReporter = this.getAbnormalReporter();
+        result = result * PRIME + ($abnormalReporter == null ? 43 : $abnormalReporter.hashCode());
+        final Object $abnormalTime = this.getAbnormalTime();
+        result = result * PRIME + ($abnormalTime == null ? 43 : $abnormalTime.hashCode());
+        final Object $abnormalFileUrls = this.getAbnormalFileUrls();
+        result = result * PRIME + ($abnormalFileUrls == null ? 43 : $abnormalFileUrls.hashCode());
         final Object $consignee = this.getConsignee();
         result = result * PRIME + ($consignee == null ? 43 : $consignee.hashCode());
         final Object $consigneePhone = this.getConsigneePhone();
@@ -280,6 +328,36 @@
     }
 
     /**
+     * 返回异常原因
+     */
+    public String getAbnormalReason() {
+        // May be null even when the arrival is marked abnormal.
+        return this.abnormalReason;
+    }
+
+    /**
+     * 返回异常反馈人
+     */
+    public String getAbnormalReporter() {
+        return this.abnormalReporter;
+    }
+
+    /**
+     * 返回异常发现时间
+     */
+    public String getAbnormalTime() {
+        return this.abnormalTime;
+    }
+
+    /**
+     * 返回异常凭证文件地址
+     */
+    public List<String> getAbnormalFileUrls() {
+        // Returns the stored list itself, so callers changing it also change this request.
+        return this.abnormalFileUrls;
+    }
+
+    /**
      * 返回聚源主表 消费收货人
      */
     public String getConsignee() {
@@ -365,6 +443,37 @@
      */
     public void setFlag(final Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 定义异常原因
+     */
+    public void setAbnormalReason(final String abnormalReason) {
+        // Does not mark the arrival as abnormal. Callers still set isAbnormal themselves.
+        this.abnormalReason = abnormalReason;
+    }
+
+    /**
+     * 定义异常反馈人
+     */
+    public void setAbnormalReporter(final String abnormalReporter) {
+        this.abnormalReporter = abnormalReporter;
+    }
+
+    /**
+     * 定义异常发现时间
+     */
+    public void setAbnormalTime(final String abnormalTime) {
+        // Kept as text like consigneeTime, so the same moment written in two formats is unequal.
+        this.abnormalTime = abnormalTime;
+    }
+
+    /**
+     * 定义异常凭证文件地址
+     */
+    public void setAbnormalFileUrls(final List<String> abnormalFileUrls) {
+        // Stored as passed, with no copy made.
+        this.abnormalFileUrls = abnormalFileUrls;
     }
 
     /**
@@ -408,6 +517,10 @@
                 + ", createOperId=" + this.getCreateOperId()
                 + ", isAbnormal=" + this.getIsAbnormal()
                 + ", flag=" + this.getFlag()
+                + ", abnormalReason=" + this.getAbnormalReason()
+                + ", abnormalReporter=" + this.getAbnormalReporter()
+                + ", abnormalTime=" + this.getAbnormalTime()
+                + ", abnormalFileUrls=" + this.getAbnormalFileUrls()
                 + ", consignee=" + this.getConsignee()
                 + ", consigneePhone=" + this.getConsigneePhone()
                 + ", consigneeTime=" + this.getConsigneeTime() + ")";
